When pairs are parsed, a key that appears more than once keeps only its last value, and the earlier ones vanish without any sign. The keys found cannot be listed either, so a caller must already know every name to ask for, and the order of the source is lost.

Callers should be able to read back every stored pair in source order, repeated keys included, and to collect all values of one key. Looking up a single value must still return the last one, and pairs with an empty value must stay skipped.

The loss happens at the end of putPair. Once it has found the first equals sign and checked that something follows it, it puts the two substrings straight into the map. A Hashtable holds one value per key, so a second put under the same key replaces the first. The comment above that line says as much, so this is known behaviour, but nothing tells a caller that it took place.

The second gap comes from the same choice of container. The only reader of the map is getValue, which needs the name in advance. Even if I exposed the keys of the table, a Hashtable enumerates them in no promised order, so the sequence in which the pairs stood in the text would still be gone. Both gaps have one cause: the map is the only place where a pair is recorded.

Take three lines reaching putPair in turn: "to=111", "text=hi" and "to=222". Today the map ends with two entries, "to" mapped to "222" and "text" mapped to "hi". getValue("to") returns "222", and "111" cannot be reached by any means. With the new code getValue("to") still returns "222", but three pairs are also on record, with the names to, text, to and the values 111, hi, 222. Asking for all values of "to" appends "111" and then "222" to the caller's vector.

I considered making each map entry a Vector of values. That would recover the repeated values, but not how they interleave with other names: in the example I could no longer tell that "text" stood between the two "to" pairs. It would also force getValue to unwrap a list on each call. Two parallel vectors, one of names and one of values, keep the full sequence and need no small holder class for a pair.

Dropping the map and letting getValue search the lists from the end is the other obvious route, since it would leave a single record of the pairs. I prefer to keep the map. The lookup by name is what existing callers lean on, for instance when they parse "is_system" or "country_code" straight into a number, and leaving the body of getValue alone means its results cannot drift, including what it does for an absent name. The price is a second reference to each string, not a second copy of the text, because the same name and value objects go into both places.

The two lists have to stay in step, as a position in one only makes sense with the same position in the other. putPair is the place where pairs are stored, and I add to both lists right beside the map.put, inside the same condition. A pair is therefore either put into all three containers or into none, and the lists are private, so no caller can disturb the match.

That condition settles the edge cases without any new rule. For "a=" the equals sign is at position 1 and the length is 2, so the test 1 < 1 fails and the pair is skipped, and it does not count towards the number of pairs either. For "=x" the position is 0, the test 0 < 1 holds, and the pair is recorded with an empty name and the value "x". For "a=b=c" the split stays at the first equals sign, giving the name "a" and the value "b=c". I do not want the new readers to show pairs that getValue would deny, so sharing this check matters more than exposing empty values.

For reading, I want a count plus the name and the value at an index, which is enough to walk the pairs in a plain loop. Collecting the values of one name follows the convention callers already know from copyLinesTo, where the caller passes in the vector to be filled. It appends and never clears, so several sources can be gathered into one vector. A name that was never stored adds nothing, and the same goes for a null name or a null vector.

An index outside the range is a programming error, and I let the exception from elementAt reach the caller instead of returning null. A null there would look like an absent value, although every recorded pair has one. The range is stated in the documentation of both index methods. I stay with Vector, Hashtable and simple loops, since the package name suggests a small phone platform where the newer collection classes are probably absent.

Lines mode needs a word as well, because the new readers exist on every instance whatever mode it was built with. Raw lines are not pairs, so the count is 0 there and nothing is collected by name. I would sooner say so in the constructor's description of the mode than split such lines a second time. The callers that pass 1 as the mode and then use copyLinesTo have no need of the pair readers.

Several comments have to follow the behaviour. The remark that a later duplicate overwrites the earlier one becomes only half true: it still describes the map, but not the lists. The short description of getValue should say that it returns the last value, or null when there is none, now that another way to read the values exists. The map's own comment should say that it holds the last value per name, so that nobody later takes the three fields for accidental duplication.

A test should pin the three-line example: a count of 3, the names and values in order, both values collected for "to", and "222" from getValue. It should also check that "a=" leaves the count at 0, that "=x" is found under the empty name, and that collecting into a vector that already has an element keeps that element in front. A last case in lines mode, fed a line that contains an equals sign, should confirm that no pairs are reported.

@@ -6,13 +6,26 @@
 /**
  * Splits text on a separator into either key/value pairs or raw lines, depending on the mode
  * passed in.
+ *
+ * Pairs can be looked up by name, which gives the last value stored under that name, or read one
+ * by one in the order of the source, which also gives the earlier values of a repeated name.
  */
 public final class KeyValueStore {
 
     /**
-     * Pairs map.
+     * Pairs map. Holds only the last value of each name.
      */
     private Hashtable map = new Hashtable();
+
+    /**
+     * Names of all pairs in source order, repeated names included.
+     */
+    private Vector pairNames = new Vector();
+
+    /**
+     * Values of all pairs. The value at each position belongs to the name at the same position.
+     */
+    private Vector pairValues = new Vector();
 
     /**
      * Not pair lines list.
@@ -36,7 +49,8 @@
     /**
      * Creates new instance of key-value store.
      *
-     * @param mode either PAIRS or LINES
+     * @param mode either PAIRS or LINES. In LINES mode the text is not split into names and
+     *             values, so no pairs are available even if a line contains '='.
      */
     public KeyValueStore(final String source, final String separator, final int mode) {
         super();
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Returns value by name.
+     * Returns value by name, or null if there is none. If the name is repeated in the source, the
+     * last value is returned; use copyValuesTo to get all of them.
      */
     public final String getValue(final String name) {
         return (String) this.map.get(name);
@@ -88,7 +103,45 @@
     }
 
     /**
-     * Stores pair of values separated by equals (if any) into map.
+     * Returns number of stored pairs. Every occurrence of a repeated name is counted.
+     */
+    public final int getPairCount() {
+        return this.pairNames.size();
+    }
+
+    /**
+     * Returns name of the pair at given position in source order.
+     *
+     * @param index from 0 to getPairCount() - 1
+     */
+    public final String getPairName(final int index) {
+        return (String) this.pairNames.elementAt(index);
+    }
+
+    /**
+     * Returns value of the pair at given position in source order.
+     *
+     * @param index from 0 to getPairCount() - 1
+     */
+    public final String getPairValue(final int index) {
+        return (String) this.pairValues.elementAt(index);
+    }
+
+    /**
+     * Copies all values stored under given name to given vector, in source order.
+     */
+    public final void copyValuesTo(final String name, final Vector vector) {
+        if (name != null && vector != null) {
+            for (int i = 0; i < this.pairNames.size(); i++) {
+                if (name.equals(this.pairNames.elementAt(i))) {
+                    vector.addElement(this.pairValues.elementAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores pair of values separated by equals (if any) into map and pair lists.
      */
     private void putPair(final String line) {
         // The split is at the first '='. A value may therefore contain '=', but a key cannot:
@@ -98,16 +151,22 @@
             if (pos != -1) {
                 // A pair with an empty value, such as "a=", is skipped. A pair with an empty key,
                 // such as "=x", is stored under "". A later duplicate key overwrites the earlier
-                // one.
+                // one in the map, while the pair lists keep both.
                 if (pos < line.length() - 1) {
-                    this.map.put(line.substring(0, pos), line.substring(pos + 1));
+                    String name = line.substring(0, pos);
+                    String value = line.substring(pos + 1);
+                    this.map.put(name, value);
+                    // The two lists must grow together, see pairValues.
+                    this.pairNames.addElement(name);
+                    this.pairValues.addElement(value);
                 }
             }
         }
     }
 
     /**
-     * Store pairs mode.
+     * Store pairs mode. Segments without '=' or with an empty value are skipped and are not
+     * counted as pairs.
      */
     public static final int PAIRS = 0;
 
